The group-buy background in the course introduction block is driven only by the course data, so a host page with its own header artwork cannot leave it out. Let a page turn it off and on through `setGroupBackgroundEnabled(boolean)`, either before the view exists or while the block is on screen. It stays on by default, and the description row is still told about group prices and coupons as today. Whenever the group background is not shown, the background view must sit at its layout position. Today it stays lowered if a later bind has no group price.

At the end of a bind, the present code decides the look of the header from a single local, `isGroup`. If it is true, `ivGroupBg` becomes visible and the top margin of `view_bg` is set to 81dp when there is a coupon or 54dp when there is none. If it is false, `ivGroupBg` is set to GONE and nothing else happens. No input from the page enters that decision, so a page that already draws artwork above this block has no way to leave the decoration out.

The same lines have a gap that matters as soon as the decoration can be switched off. The margin is only ever written in the grouped branch. The other branch hides the image but leaves `view_bg` wherever the last grouped bind put it. Turning the image off by visibility alone would therefore leave an empty strip where the artwork used to be, so the switch needs a real way back to the undecorated position.

Take a screen at density 3, where 54dp is 162px and 81dp is 243px, and suppose the layout gives `view_bg` a top margin of 0. A first bind with a grouped price and a coupon shows the image and sets the margin to 243. A second bind with an ungrouped price and no coupon hides the image under the present lines, but the margin stays at 243. With the new lines the second bind hides the image and sets the margin back to 0.

With the option off, the first of those binds already gives a hidden image and a margin of 0, although the list contains a grouped price. If the page then calls `setGroupBackgroundEnabled(true)` without binding again, the image appears and the margin becomes 243, because the last bind's two answers are remembered. Switching it off again returns to hidden and 0. Under the present lines neither transition can be asked for at all.

I considered doing this with a constructor argument only. The registry puts `FACTORY` under id 803, so controllers are normally made by a factory that knows nothing about the page's wishes, and an argument there would have to travel through a contract shared with other controllers. A setter on the controller leaves that contract alone and also serves a page that changes its mind while the block is displayed. `FACTORY` keeps producing controllers with the decoration enabled, so the registration line compiles and behaves as it does now.

Having the page find the image view and hide it itself is the other tempting route. It fails on the next bind, which would set the image visible again, and it leaves the lowered margin behind. The decision belongs next to the code that already owns both views, so I move the image and margin handling into one private method, `updateGroupBackground`, and let both the bind and the setter call it. That way the two paths cannot drift apart.

The undecorated margin has to come from the layout rather than from a number in code, since the layout is where the designer sets it. I read it in `onCreateView`, right after `view_bg` is looked up and before any bind can have changed it. This uses the same margin-aware cast the grouped branch already relies on. The layout resource does not depend on the course, so a cast that holds for grouped courses holds for the others too.

Timing needs care in the setter. A page may call it before the view is created, when both view fields are still null, or after creation but before any data has arrived. In both cases it should only store the choice, and the first bind then honours it. I use `rCommonAdapter != null` as the sign that a bind has happened, because the adapter is built as part of the first bind. An early call therefore touches no view and does not disturb the image's initial state.

The present code changes the margin field of the params object in place and relies on something else to trigger a layout pass. During a bind the visibility change or the list update probably does that. A call to the setter between binds has no list update behind it, so I pass the params back through `setLayoutParams`, which requests the layout. I do it only when the margin differs, so rebinding identical data adds no extra layout request from this method.

The description row's flags stay out of this. `descriptionItem.setHasGroup(anyGroup)` and `descriptionItem.setHasCoupon(isHasCoupon)` state facts about the course, and a missing picture does not make the group price disappear. The new option affects only the artwork and the position of the view behind the rows. I also store `isGroup` rather than `anyGroup` for the decoration, since that is the value the present visibility check reads, and the default look for a grouped course should not change.

For existing pages there is one visible difference. When a grouped bind is followed by one without a group price, `view_bg` moves back up instead of staying lowered. That is wanted, because the lowered position only makes sense beneath the image. A block whose first bind is ungrouped sees no change, since its margin already equals the one read from the layout.

A test should pin the default first: grouped with a coupon gives a visible image and 81dp, and grouped without one gives 54dp. Next come the return to the layout margin after an ungrouped rebind, and the same return when the option is switched off after a grouped bind. Switching it back on should restore the coupon-dependent margin without another bind. Finally, calling the setter before `onCreateView` should not throw, and a grouped bind after that should leave the image hidden. What still has to be checked on a device is that the rows look right without the artwork, since some of them may have been designed to sit on it.

@@ -5,8 +5,9 @@
  * uses those views. The first bind builds the adapter and its delegates, and each later bind only
  * swaps in the new list. Every bind also scans the items for price entries (construct type 2) and
  * coupon entries (type 5). The scan sets the description item's flags, shows or hides the group
- * background, and moves the background view down. FACTORY creates instances from the course detail
- * entity.
+ * background, and moves the background view down or back to its layout position. A host page can
+ * leave the group background out with setGroupBackgroundEnabled. FACTORY creates instances from
+ * the course detail entity.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.controller;
 
@@ -55,6 +56,19 @@
     private View view_bg;
     private View ivGroupBg;
     /**
+     * Whether the host page allows the group background; on unless the page turns it off.
+     */
+    private boolean groupBackgroundEnabled = true;
+    /**
+     * Results of the last bind, kept so the group background can be redrawn between binds.
+     */
+    private boolean lastBindIsGroup;
+    private boolean lastBindHasCoupon;
+    /**
+     * Top margin of view_bg as the layout sets it, used while the group background is hidden.
+     */
+    private int defaultBgTopMargin;
+    /**
      * Set in the same first-bind branch as rCommonAdapter, so every later bind can update its
      * group and coupon flags.
      */
@@ -78,6 +92,19 @@
 
     }
 
+    /**
+     * Allows or suppresses the group background. The description item's group and coupon flags are
+     * not affected. Before the first bind the choice is only stored; after it, the change shows
+     * at once.
+     */
+    public void setGroupBackgroundEnabled(boolean enabled) {
+        groupBackgroundEnabled = enabled;
+        // The adapter exists only once data has been bound.
+        if (rCommonAdapter != null) {
+            updateGroupBackground();
+        }
+    }
+
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.controller_course_detail_instruction, parent, false);
@@ -85,6 +112,8 @@
 
         ivGroupBg = rootView.findViewById(R.id.iv_group_bg);
         view_bg = rootView.findViewById(R.id.view_bg);
+        // Read before any bind can lower the view.
+        defaultBgTopMargin = ((ViewGroup.MarginLayoutParams) view_bg.getLayoutParams()).topMargin;
         setControllerRootView(rootView);
         return rootView;
     }
@@ -164,22 +193,36 @@
         // stays hidden.
         descriptionItem.setHasGroup(anyGroup);
         descriptionItem.setHasCoupon(isHasCoupon);
+        lastBindIsGroup = isGroup;
+        lastBindHasCoupon = isHasCoupon;
+        updateGroupBackground();
+    }
+
+
+    /**
+     * Shows the group background with view_bg lowered beneath it, or hides it and puts view_bg
+     * back at its layout position.
+     */
+    private void updateGroupBackground() {
+        int topMargin = defaultBgTopMargin;
         //判断有没有优惠组团
-        if (isGroup) {
+        if (groupBackgroundEnabled && lastBindIsGroup) {
             ivGroupBg.setVisibility(View.VISIBLE);
-            // The layout params object is changed in place, and the cast needs view_bg's parent to
-            // give it margin-aware params.
-            ViewGroup.MarginLayoutParams mLayoutParams2 = (ViewGroup.MarginLayoutParams) view_bg.getLayoutParams();
-            if (isHasCoupon) { //有优惠券
-                mLayoutParams2.topMargin = XesDensityUtils.dp2px(81);
-            } else { //没有优惠券 
-                mLayoutParams2.topMargin = XesDensityUtils.dp2px(54);
+            if (lastBindHasCoupon) { //有优惠券
+                topMargin = XesDensityUtils.dp2px(81);
+            } else { //没有优惠券
+                topMargin = XesDensityUtils.dp2px(54);
             }
         } else {
             ivGroupBg.setVisibility(View.GONE);
         }
-    }
-
+        // The cast needs view_bg's parent to give it margin-aware params.
+        ViewGroup.MarginLayoutParams bgLayoutParams = (ViewGroup.MarginLayoutParams) view_bg.getLayoutParams();
+        if (bgLayoutParams.topMargin != topMargin) {
+            bgLayoutParams.topMargin = topMargin;
+            view_bg.setLayoutParams(bgLayoutParams);
+        }
+    }
 
     @Override
     public int getControllerId() {
